The shared room click listener takes its screen as `Any` and its action as a bare number. If a screen is paired with the wrong number, the code still compiles and then fails with a `ClassCastException` when the user taps. Please offer a typed way to create the listener for each of the seven actions it performs, so that the compiler rejects a wrong screen and the call site says what the click does. Existing code that passes a screen and a number must keep compiling and behave exactly as it does today.

`LantaRenClickListener` serves several room screens from one class. It stores a `target` declared as `Any` and a `which` declared as `Int`, and `onClick` uses `which` to pick a branch. Each branch then casts `target` to the screen it expects: `ItemProfileFragment` under 0, `MusicPlayerFragment` under 3, `RoomEffectFragment` under 4, and so on. The correctness of a click therefore depends on two constructor arguments agreeing with each other, and nothing in the constructor's signature expresses that agreement.

The cause is the signature itself. Because `target` is `Any`, every object is acceptable, and because `which` is an `Int`, every number is acceptable. Take a `MusicPlayerFragment` that is passed with 4 instead of 3. That call compiles and the listener is constructed without complaint. Only when the user taps does the branch for 4 run `obj as RoomEffectFragment`, and that cast throws `ClassCastException`. The mistake surfaces on a device and not in the build.

A second awkwardness is the `else` branch. Any number without a branch of its own ends up there and is treated as a seat reload, which casts to `SeatListFragment`. A typing slip such as 30 for 3 is therefore not reported as an unknown action. With a `MusicPlayerFragment` as target it fails on the seat cast, which points the reader at seats although the caller wanted the next track.

The numbers also tell a reader very little. A call that ends in `(this, 4)` only makes sense after looking up the file header, and a reviewer has to do the same lookup to confirm that the pair is right. The knowledge of which screen belongs to which number already sits in this class, so this class is the right place to offer the pairing in a checked form.

My choice is a companion object with one function per action, each taking the exact screen type that the matching branch casts to. `playNext` accepts a `MusicPlayerFragment` and `messageFilter` accepts a `RoomEffectFragment`, and each fills in the number itself. With these, passing a `MusicPlayerFragment` to `messageFilter` is a compile error. Passing it to `playNext` gives a listener whose `which` is 3, the same object state that the constructor gives today for that screen and 3.

I considered checking the pair in an `init` block. That would move the exception from the tap to the construction of the listener, which is earlier but still at run time. It would also change when a mismatched existing caller fails, and it would need a second list of types to maintain beside the casts. Typed functions catch the error before the program runs and leave the existing construction path alone.

Replacing the `Int` with an enum or a sealed hierarchy would be tidier in isolation, but it breaks callers. Other files call the constructor directly with 0, 3, 4 and 6, so the public constructor has to stay with its present parameter types. An enum would also fix only half of the problem, because a valid action could still be combined with the wrong screen as long as `target` remains `Any`.

The functions need the numbers, and so do the `when` labels, so I give each number a name in the same companion object and use the names in both places. Otherwise a function and its branch could drift apart through a bare literal. The names are `const val` with the present values 0 to 5, so a caller that passes a literal 3 still matches `WHICH_PLAY_NEXT`. Leaving them public also lets code that keeps the constructor replace its literals without switching to the functions.

The seat reload needs a little more care, since it has no label today. A caller already passes 6 for it, so `WHICH_RELOAD_SEATS` is 6 and `reloadSeats` takes a `SeatListFragment`. I do not turn `else` into a branch for 6 alone, because 7 or any other unlisted number reloads the seats now and has to go on doing so. A short comment in `else` says that it covers both the named value and the rest, so that nobody reads the constant as unused.

No branch body changes. `onClick` still casts, because the constructor stays public and an unchecked pair can still arrive through it. For the same reason the new functions do not make the `ClassCastException` impossible everywhere; they make it avoidable for callers that use them. The header comment should say this plainly: a mismatched pair given to the constructor still fails only at the click, and the companion functions are the preferred way in.

Moving the existing callers over is a separate step in other files. Most of those calls should convert directly, but the static type of the fragment variable at each call site has to be checked first. If a variable is declared with a broader type than the function accepts, the call will not compile until that declaration is narrowed, and that is exactly the kind of uncertainty this feature is meant to expose. Nothing forces the migration, so it can happen screen by screen.

Tests can stay small because `target` and `which` are public properties. For each of the seven functions, a test should assert that `target` is the same instance that was passed in and that `which` has the literal expected value, for example 2 for `tipView` and 6 for `reloadSeats`. Writing the literals instead of the constants matters here, since it pins the numbers that constructor callers depend on. One further case should confirm that an unlisted value such as 7, given with a `SeatListFragment`, still takes the same route as 6.

@@ -5,6 +5,11 @@
  * 2 posts EmptyEventTwo only when the tip view is showing. Value 3 plays the next track and
  * reports it, 4 opens the message filter and closes the effect panel, and 5 switches the message
  * list back to tab 0. Any other value reloads the seats at most once per view model.
+ *
+ * The constructor accepts any target with any value, so a mismatched pair compiles and fails only
+ * when the view is clicked. The companion functions take the screen type that each branch expects
+ * and fill in the value, so a wrong screen is rejected at compile time. The WHICH_ constants name
+ * the values for callers that use the constructor directly.
  */
 package app.miniprofile
 
@@ -36,12 +41,59 @@
 import app.image.EventBus2
 
 // Shared click handler: "which" selects the action, "target" is the screen it acts on
+// Prefer the companion functions over the constructor: they always pair the two correctly
 class LantaRenClickListener(val target: Any, val which: Int) : View.OnClickListener {
+
+    companion object {
+        // Existing callers pass these values as plain numbers, so they must not be renumbered.
+        const val WHICH_UNFOLLOW = 0
+        const val WHICH_ADD_GUEST = 1
+        const val WHICH_TIP_VIEW = 2
+        const val WHICH_PLAY_NEXT = 3
+        const val WHICH_MESSAGE_FILTER = 4
+        const val WHICH_ALL_MESSAGES = 5
+        const val WHICH_RELOAD_SEATS = 6
+
+        // Opens the unfollow confirmation dialog.
+        fun unfollow(fragment: ItemProfileFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_UNFOLLOW)
+        }
+
+        // Opens the add-guest dialog.
+        fun addGuest(fragment: MiniUserCardBottomSheetDialogFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_ADD_GUEST)
+        }
+
+        // Posts EmptyEventTwo while the tip view is showing.
+        fun tipView(activity: LantaRenActivity): LantaRenClickListener {
+            return LantaRenClickListener(activity, WHICH_TIP_VIEW)
+        }
+
+        // Plays the next track and reports it.
+        fun playNext(fragment: MusicPlayerFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_PLAY_NEXT)
+        }
+
+        // Opens the message filter and closes the effect panel.
+        fun messageFilter(fragment: RoomEffectFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_MESSAGE_FILTER)
+        }
+
+        // Switches the message list back to tab 0.
+        fun allMessages(fragment: RoomMsgFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_ALL_MESSAGES)
+        }
+
+        // Reloads the seats, at most once per view model.
+        fun reloadSeats(fragment: SeatListFragment): LantaRenClickListener {
+            return LantaRenClickListener(fragment, WHICH_RELOAD_SEATS)
+        }
+    }
 
     override fun onClick(view: View) {
         val obj = this.target
         when (this.which) {
-            0 -> {
+            WHICH_UNFOLLOW -> {
                 val itemProfileFragment = obj as ItemProfileFragment
                 val itemProfileViewModel = itemProfileFragment.itemProfileViewModel
                 val value = itemProfileFragment.roomInfoViewModel.mRoomInfo
@@ -67,11 +119,11 @@
                 StringCryptoUtil.logReport("room_follow_click", itemProfileFragment.logRoomId, eventTag, null, null, "unfollow", null, null, null, 2008, null, null)
                 return
             }
-            1 -> {
+            WHICH_ADD_GUEST -> {
                 (obj as MiniUserCardBottomSheetDialogFragment).showAddGuestDialog()
                 return
             }
-            2 -> {
+            WHICH_TIP_VIEW -> {
                 val lantaRenActivity = obj as LantaRenActivity
                 // When the tip view is not visible, the click does nothing.
                 if (lantaRenActivity.viewBinding.tipView.visibility == View.VISIBLE) {
@@ -80,14 +132,14 @@
                 }
                 return
             }
-            3 -> {
+            WHICH_PLAY_NEXT -> {
                 val musicPlayerFragment = obj as MusicPlayerFragment
                 // The next track is requested before the report is sent.
                 musicPlayerFragment.viewModel.playNext()
                 ReportBuilder().eventName("next").refer(musicPlayerFragment.playerTag).send()
                 return
             }
-            4 -> {
+            WHICH_MESSAGE_FILTER -> {
                 val roomEffectFragment = obj as RoomEffectFragment
                 roomEffectFragment.trackEffectEvent("message_filter", null)
                 // A failure to show the filter dialog is swallowed, and the effect panel is still
@@ -104,7 +156,7 @@
                 roomEffectFragment.dismissAllowingStateLoss()
                 return
             }
-            5 -> {
+            WHICH_ALL_MESSAGES -> {
                 val roomMsgFragment = obj as RoomMsgFragment
                 // Already on tab 0 means nothing is refreshed.
                 if (roomMsgFragment.currentTab != 0) {
@@ -116,6 +168,7 @@
                 return
             }
             else -> {
+                // Covers WHICH_RELOAD_SEATS and every other value without a branch of its own.
                 val seatListFragment: BaseSeatListFragment = obj as SeatListFragment
                 // Clicks that come too close together are dropped here.
                 if (EventDispatcher.isClickTooFast()) {
